This class keeps two full copies of its retry loop. The deprecated `service` and the newer `serviceMap` each repeat the same sequence-prefix handling, attempt counting, success checks, wait calculation, exhaustion callback and prefix cleanup. The three locally answered trade-code branches also each build the same success acknowledgement header by hand. Any fix to the retry behaviour or to that header has to be made in several places, and the copies can quietly drift apart. The retry behaviour and the success header should each be defined once. Results, log texts and timing must stay exactly as they are.

Two public entry points drive the retries today. `service` returns only the body, and `serviceMap` returns the map that `invokeService` built. Both bodies are line-for-line the same apart from the final success return. Each one appends `applySeq(reqBean)` plus a comma to the `SEQ` prefix when it is not empty, and reads `retryTimes()` and `waitTime()` once. Each then loops while the count is positive, calls `invokeService`, and checks `isSuccess(res) && isSuccessHead(respHead)`. On a failed check or a caught `Throwable`, each calls `retry`. When the loop ends, each calls `retryFailCallback` if the count reached 0, returns null, and removes `SEQ` in a finally block. The only real difference is that `service` returns `res` and `serviceMap` returns `retMap`.

`service` is marked deprecated and `serviceMap` sits beside it with a copied loop. The comments even lean on each other: the `serviceMap` copy says "applySeq is called here the same way as in service" and "As in service". That shows the two are meant to stay identical, and nothing in the code enforces it.

The same pattern shows up inside `invokeService`. The branches for trade code 30220006 with scenes 11, 12 and 05 each end with the same seven lines. They create an `EsbRespSysHeadBean` and one `EsbRespRetInfBean` with `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE` and the message "接收处理成功", put it in a list and set it as the return-info array. That header is what `isSuccessHead` reads when it compares the first entry's return code with SUCCESS, so all three copies have to stay correct together.

For the loop, I have two options. I could pull it into a new private method that both public methods call. Or I could let one public method delegate to the other. `serviceMap` already returns the whole map on success and null on exhaustion, and the successful body is simply `retMap.get(BODY)`. So `service` can call `serviceMap` and take the body out of the map. That needs no new method. It keeps the non-deprecated entry point as the single home of the loop, and it leaves the deprecated one as a thin adapter, which is the usual direction for a deprecation. `serviceMap` is `public final`, so no subclass can change what `service` ends up running.

I check that the delegation keeps `service`'s results exactly. On success, the old `service` returned `res`, which it had just read as `(P) retMap.get(BODY)` from the same map that `serviceMap` now returns. Reading `BODY` again gives the same object. On exhaustion both return null, and the caller of `service` sees null as before.

Exceptions behave the same way. An exception from `retryFailCallback` propagated out of the old `service`, and it now propagates out of `serviceMap` and through `service` unchanged. The `SEQ.remove()` in the finally block still runs before it leaves. `applySeq` is still called twice per call when its result is not empty, once for the emptiness test and once for the append. I keep that on purpose: a subclass may generate its sequence with side effects, and changing the call count is not part of this task.

Two examples with the default hooks (3 attempts, 5000 ms, factor 1) make this concrete. Say the first attempt returns a SUCCESS header and `isSuccess` is true. Before, `service` logs "调用成功" and returns the body. After, `serviceMap` logs the same line and returns the map, and `service` returns that map's `BODY` entry, which is the same body.

Now say every attempt throws inside `invokeService`. Before and after alike, the first two failures each wait 5000 ms. The third failure makes no wait, because `retry` skips the sleep when `retryTimes - 1` is 0. Then "重试结束，重试次数已用完，回调重试后处理方法" is logged, `retryFailCallback(reqBean, null, null)` runs, and null comes back. The log lines are byte-for-byte the same because they are the same lines in `serviceMap`.

Because `serviceMap` becomes the one copy, its comments must stop pointing at `service`. I move the explanatory comments from the `service` copy into `serviceMap`, adapted where needed, so they are not lost. These cover the empty-sequence rule, that the attempt count and first interval are read once per call, and that each pass is one attempt. They also cover the fact that `isSuccessHead` throws rather than returning false, so a bad header lands in the `Throwable` catch. Finally, they cover the post-loop cases: a configured count of 0 still calls the callback with null head and body, and a negative count skips the callback and logs the remaining-count line instead.

The `serviceMap` Javadoc currently says it "Follows the same retry and prefix rules as service". Under the new arrangement that reads backwards, so I reword it to say it runs the loop that `service` relies on. The `service` Javadoc keeps its worked example of the default timings, which is still true, and gains a note that it takes the body from `serviceMap`'s map.

For the header, a small private method next to `invokeService` builds and returns the success acknowledgement. Each of the three branches then puts its result under `HEAD`. The header is still built at the same moment: after the callback post and its log line, and just before the body is stored. The retry loop therefore sees exactly the same map. Each branch gets a fresh header object, as before, so nothing is shared between calls or threads.

One comment in the scene 11 branch says "the retry loops handle both paths alike". With a single loop it becomes singular. The comments in the other two branches ("A success header is built so…", "Same success header as the other local branches…") stay true as written.

No new imports are needed. `EsbRespRetInfBean`, `List` and `ArrayList` are still used by the helper and by the branch bodies. The cast in `service` is unchecked, just like the existing casts in the loop. `HEAD` and `BODY` remain the keys callers of `serviceMap` read. Both public methods keep their signatures and modifiers, and `service` keeps its `@Override` and `@Deprecated`.

A test should pin down the behaviour at the edges of the change. A stub subclass whose `isSuccess` returns false should make `service` and `serviceMap` each call `invokeService` three times and each call `retryFailCallback` once, with the last header and body. Both should return null. For scene 11, `service` should return a `YedCreditRiskApproveResp` whose first entry echoes the request's first `appNo`. The `HEAD` entry from `serviceMap` should hold one return-info entry with the SUCCESS code and "接收处理成功". `retryTimes()` of 0 should still invoke the callback through either entry point. After either call, the next call on the same thread should see the prefix start again at "流水号：".

@@ -228,16 +228,9 @@
                 // The header carries the SUCCESS return code, so isSuccessHead accepts it.
                 // converter() and postProcess are skipped on this path, so the body is returned
                 // exactly as built here.
-                EsbRespSysHeadBean esbRespSysHeadBean = new EsbRespSysHeadBean();
-                List<EsbRespRetInfBean> esbRets = new ArrayList<>();
-                EsbRespRetInfBean esbRet = new EsbRespRetInfBean();
-                esbRet.setRetCd(EsbBizEnums.RetCodeEnum.SUCCESS.VALUE);
-                esbRet.setRetMsg("接收处理成功");
-                esbRets.add(esbRet);
-                esbRespSysHeadBean.setRetInfArry(esbRets);
-                // The same HEAD/BODY layout as the ESB path, so the retry loops handle both paths
+                // The same HEAD/BODY layout as the ESB path, so the retry loop handles both paths
                 // alike.
-                retMap.put(HEAD, esbRespSysHeadBean);
+                retMap.put(HEAD, successHead());
                 retMap.put(BODY, yedCreditRiskApproveResp);
                 return retMap;
             }
@@ -304,14 +297,7 @@
                 log.info("用信申请申请发起回调流水号为：{}通知响应报文为：{}",((YedApplyRiskApproveReq)reqBean).getApplyInfArry().get(0).getAppNo(),callbackResp);
                 // A success header is built so the retry loop takes this answer on its first
                 // attempt.
-                EsbRespSysHeadBean esbRespSysHeadBean = new EsbRespSysHeadBean();
-                List<EsbRespRetInfBean> esbRets = new ArrayList<>();
-                EsbRespRetInfBean esbRet = new EsbRespRetInfBean();
-                esbRet.setRetCd(EsbBizEnums.RetCodeEnum.SUCCESS.VALUE);
-                esbRet.setRetMsg("接收处理成功");
-                esbRets.add(esbRet);
-                esbRespSysHeadBean.setRetInfArry(esbRets);
-                retMap.put(HEAD, esbRespSysHeadBean);
+                retMap.put(HEAD, successHead());
                 retMap.put(BODY, yedApplyRiskApproveResp);
                 return retMap;
             }
@@ -382,14 +368,7 @@
                 log.info("马上用信挡板通知发起回调流水号为：{}通知响应报文为：{}",((MsYxApproveReqBean)reqBean).getQryRptsInfArrys().get(0).getAppNo(),callbackResp);
 
                 // Same success header as the other local branches, so no retry follows.
-                EsbRespSysHeadBean esbRespSysHeadBean = new EsbRespSysHeadBean();
-                List<EsbRespRetInfBean> esbRets = new ArrayList<>();
-                EsbRespRetInfBean esbRet = new EsbRespRetInfBean();
-                esbRet.setRetCd(EsbBizEnums.RetCodeEnum.SUCCESS.VALUE);
-                esbRet.setRetMsg("接收处理成功");
-                esbRets.add(esbRet);
-                esbRespSysHeadBean.setRetInfArry(esbRets);
-                retMap.put(HEAD, esbRespSysHeadBean);
+                retMap.put(HEAD, successHead());
                 retMap.put(BODY, msYxApproveRespBean);
                 return retMap;
             }
@@ -419,6 +398,24 @@
     }
 
     /**
+     * Builds the header returned by the locally answered branches of invokeService: a single
+     * return-info entry carrying the SUCCESS code and the message "接收处理成功", so isSuccessHead
+     * accepts it. A new header is built on every call.
+     *
+     * @return 成功的响应报文头
+     */
+    private EsbRespSysHeadBean successHead() {
+        EsbRespSysHeadBean esbRespSysHeadBean = new EsbRespSysHeadBean();
+        List<EsbRespRetInfBean> esbRets = new ArrayList<>();
+        EsbRespRetInfBean esbRet = new EsbRespRetInfBean();
+        esbRet.setRetCd(EsbBizEnums.RetCodeEnum.SUCCESS.VALUE);
+        esbRet.setRetMsg("接收处理成功");
+        esbRets.add(esbRet);
+        esbRespSysHeadBean.setRetInfArry(esbRets);
+        return esbRespSysHeadBean;
+    }
+
+    /**
      * 线程等待
      *
      * @param t 等待时间
@@ -437,14 +434,123 @@
     }
 
     /**
-     * Returns only the body. With the defaults of 3 attempts, 5000 ms and a factor of 1: attempt 1
-     * fails and waits 5000 ms, attempt 2 fails and waits 5000 ms, attempt 3 fails with no wait,
-     * then retryFailCallback runs and null is returned.
+     * Returns only the body. It runs the same attempts as serviceMap, which holds the only copy of
+     * the retry loop, and takes the body out of the map that serviceMap returns. With the defaults
+     * of 3 attempts, 5000 ms and a factor of 1: attempt 1 fails and waits 5000 ms, attempt 2 fails
+     * and waits 5000 ms, attempt 3 fails with no wait, then retryFailCallback runs and null is
+     * returned.
      */
     @Override
     @Deprecated
     public final P service(Q reqBean) throws Exception {
-
+        Map<String, Object> retMap = this.serviceMap(reqBean);
+        // serviceMap returns null once attempts are used up; otherwise the body is the same object
+        // that the successful attempt checked with isSuccess.
+        return retMap == null ? null : (P) retMap.get(BODY);
+    }
+
+    /**
+     * 重试这里做重试间隔时间递增
+     *
+     * @param retryTimes    剩余重试次数
+     * @param nextRetryTime 下次重试时间
+     * @return 下次重试时间
+     */
+    private long retry(int retryTimes, long nextRetryTime) {
+        // The interval is multiplied before the first wait, so the first wait is already
+        // waitTime()*timeSpan(). For example, 1000 ms with a factor of 2 gives waits of 2000 and
+        // 4000 ms; the 8000 computed after the third attempt is never slept.
+        nextRetryTime = nextRetryTime * timeSpan();
+        // When retryTimes is 1, the failed attempt was the last, so no sleep is done before the
+        // loop ends.
+        if (retryTimes - 1 != 0) {
+            log.info("{}{}", LOGGER_ID, SEQ.get() + "下一次重试时间：" + nextRetryTime);
+            this.timeWait(nextRetryTime);
+        }
+        return nextRetryTime;
+    }
+
+    /**
+     * 重试倍数关系，1表示每次重试时间相同，2则表示为上次时间*2
+     *
+     * @return 重试倍数关系
+     */
+    protected Long timeSpan() {
+        // Overridable factor; 1 keeps every wait equal to waitTime().
+        return 1L;
+    }
+
+    /**
+     * 需要重试的时间间隔，单位为毫秒
+     *
+     * @return 重试时间间隔
+     */
+    protected Long waitTime() {
+        // Overridable base interval in milliseconds. Because retry multiplies it before sleeping,
+        // it is the first actual wait only when timeSpan() is 1.
+        return 5000L;
+    }
+
+    /**
+     * 需要重试的总次数，默认3次
+     *
+     * @return 重试次数
+     */
+    protected Integer retryTimes() {
+        // Overridable total number of attempts, the first call included, not the number of extra
+        // retries.
+        return 3;
+    }
+
+    /**
+     * 重试失败回调方法，该方法为所有重试次数都失败后才调用
+     *
+     * @param reqBean  请求报文
+     * @param respHead 响应报文头
+     * @param res      响应体
+     * @throws Exception 异常
+     */
+    protected void retryFailCallback(Q reqBean, EsbRespSysHeadBean respHead, P res) throws Exception {}
+
+    /**
+     * 调用esb成功判断回调方法，只是判断body部分，默认返回true，
+     *
+     * @param res 响应体
+     * @return 判断是否成功
+     */
+    protected boolean isSuccess(P res) {
+        // Default check on the body; returning false makes the loop retry without an exception
+        // being thrown.
+        return true;
+    }
+
+    /**
+     * 调用esb成功判断回调方法，该方法会判读esb调用的公共部分以体现为判断依据
+     *
+     * @param respHead 响应报文头
+     * @return 判断是否成功
+     */
+    protected boolean isSuccessHead(EsbRespSysHeadBean respHead) throws ESBException {
+        // Only the first return-info entry is compared with the SUCCESS code. StringUtils.equals
+        // gives false for a null code, which is then treated as a failure.
+        if (!StringUtils.equals(respHead.getRetInfArry().get(0).getRetCd(), EsbBizEnums.RetCodeEnum.SUCCESS.VALUE)) {
+            StringBuilder errMsg = new StringBuilder("调用ESB服务异常");
+            // respHead has already been dereferenced above, so Optional.of cannot throw here. A
+            // null message maps to empty, and the ",错误信息" suffix is left off.
+            Optional.of(respHead).map(e -> e.getRetInfArry().get(0).getRetMsg()).ifPresent(s -> errMsg.append(",错误信息: ").append(s));
+            // Throwing here, not returning false, is why a bad header reaches the retry loop's
+            // Throwable catch.
+            throw new ESBException(errMsg.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Runs the retry loop that service also relies on and returns the whole map on success.
+     * Callers read the header under HEAD and the body under BODY, and get null once attempts are
+     * used up.
+     */
+    public final Map<String, Object> serviceMap(Q reqBean) throws Exception {
         // A null or empty sequence leaves the prefix at its initial label.
         if (StringUtil.isNotEmpty(applySeq(reqBean)))
             SEQ.set(SEQ.get() + applySeq(reqBean) + ",");
@@ -467,7 +573,7 @@
                     // reached only when isSuccess returned false.
                     if (isSuccess(res) && isSuccessHead(respHead)) {
                         log.info("{}{}", LOGGER_ID, SEQ.get() + "调用成功");
-                        return res;
+                        return retMap;
                     }
                     log.error("{}{}", LOGGER_ID, SEQ.get() + "成功判断不通过，剩余重试次数：" + (retryTimes - 1));
                     nextRetryTime = this.retry(retryTimes, nextRetryTime);
@@ -482,158 +588,13 @@
             // null head and body.
             if (retryTimes == 0) {
                 log.info("{}{}", LOGGER_ID, SEQ.get() + "重试结束，重试次数已用完，回调重试后处理方法");
-                // respHead and res come from the latest attempt in which invokeService returned.
-                // They stay null if every attempt threw inside it.
-                this.retryFailCallback(reqBean, respHead, res);
-            } else
-                log.info("{}{}", LOGGER_ID, SEQ.get() + "剩余重试次数：" + retryTimes + ", 重试结束");
-            // The caller gets null both when attempts are used up and after the callback returns.
-            // An exception thrown by the callback propagates to the caller.
-            return null;
-        } finally {
-            // Clears this thread's prefix even when the callback throws, so sequence numbers do
-            // not carry over to the next request.
-            SEQ.remove();
-        }
-    }
-
-    /**
-     * 重试这里做重试间隔时间递增
-     *
-     * @param retryTimes    剩余重试次数
-     * @param nextRetryTime 下次重试时间
-     * @return 下次重试时间
-     */
-    private long retry(int retryTimes, long nextRetryTime) {
-        // The interval is multiplied before the first wait, so the first wait is already
-        // waitTime()*timeSpan(). For example, 1000 ms with a factor of 2 gives waits of 2000 and
-        // 4000 ms; the 8000 computed after the third attempt is never slept.
-        nextRetryTime = nextRetryTime * timeSpan();
-        // When retryTimes is 1, the failed attempt was the last, so no sleep is done before the
-        // loop ends.
-        if (retryTimes - 1 != 0) {
-            log.info("{}{}", LOGGER_ID, SEQ.get() + "下一次重试时间：" + nextRetryTime);
-            this.timeWait(nextRetryTime);
-        }
-        return nextRetryTime;
-    }
-
-    /**
-     * 重试倍数关系，1表示每次重试时间相同，2则表示为上次时间*2
-     *
-     * @return 重试倍数关系
-     */
-    protected Long timeSpan() {
-        // Overridable factor; 1 keeps every wait equal to waitTime().
-        return 1L;
-    }
-
-    /**
-     * 需要重试的时间间隔，单位为毫秒
-     *
-     * @return 重试时间间隔
-     */
-    protected Long waitTime() {
-        // Overridable base interval in milliseconds. Because retry multiplies it before sleeping,
-        // it is the first actual wait only when timeSpan() is 1.
-        return 5000L;
-    }
-
-    /**
-     * 需要重试的总次数，默认3次
-     *
-     * @return 重试次数
-     */
-    protected Integer retryTimes() {
-        // Overridable total number of attempts, the first call included, not the number of extra
-        // retries.
-        return 3;
-    }
-
-    /**
-     * 重试失败回调方法，该方法为所有重试次数都失败后才调用
-     *
-     * @param reqBean  请求报文
-     * @param respHead 响应报文头
-     * @param res      响应体
-     * @throws Exception 异常
-     */
-    protected void retryFailCallback(Q reqBean, EsbRespSysHeadBean respHead, P res) throws Exception {}
-
-    /**
-     * 调用esb成功判断回调方法，只是判断body部分，默认返回true，
-     *
-     * @param res 响应体
-     * @return 判断是否成功
-     */
-    protected boolean isSuccess(P res) {
-        // Default check on the body; returning false makes the loop retry without an exception
-        // being thrown.
-        return true;
-    }
-
-    /**
-     * 调用esb成功判断回调方法，该方法会判读esb调用的公共部分以体现为判断依据
-     *
-     * @param respHead 响应报文头
-     * @return 判断是否成功
-     */
-    protected boolean isSuccessHead(EsbRespSysHeadBean respHead) throws ESBException {
-        // Only the first return-info entry is compared with the SUCCESS code. StringUtils.equals
-        // gives false for a null code, which is then treated as a failure.
-        if (!StringUtils.equals(respHead.getRetInfArry().get(0).getRetCd(), EsbBizEnums.RetCodeEnum.SUCCESS.VALUE)) {
-            StringBuilder errMsg = new StringBuilder("调用ESB服务异常");
-            // respHead has already been dereferenced above, so Optional.of cannot throw here. A
-            // null message maps to empty, and the ",错误信息" suffix is left off.
-            Optional.of(respHead).map(e -> e.getRetInfArry().get(0).getRetMsg()).ifPresent(s -> errMsg.append(",错误信息: ").append(s));
-            // Throwing here, not returning false, is why a bad header reaches the retry loop's
-            // Throwable catch.
-            throw new ESBException(errMsg.toString());
-        }
-        return true;
-    }
-
-    /**
-     * Follows the same retry and prefix rules as service but returns the whole map on success.
-     * Callers read the header under HEAD and the body under BODY, and get null once attempts are
-     * used up.
-     */
-    public final Map<String, Object> serviceMap(Q reqBean) throws Exception {
-        // applySeq is called here the same way as in service, and a null or empty sequence leaves
-        // the prefix unchanged.
-        if (StringUtil.isNotEmpty(applySeq(reqBean)))
-            SEQ.set(SEQ.get() + applySeq(reqBean) + ",");
-        int retryTimes = this.retryTimes();
-        long nextRetryTime = this.waitTime();
-        try {
-            EsbRespSysHeadBean respHead = null;
-            P res = null;
-            while (retryTimes > 0) {
-                try {
-                    Map<String, Object> retMap = this.invokeService(reqBean);
-                    res = (P) retMap.get(BODY);
-                    respHead = (EsbRespSysHeadBean) retMap.get(HEAD);
-                    // As in service, a non-success header shows up as an exception caught below,
-                    // not through the log line that follows.
-                    if (isSuccess(res) && isSuccessHead(respHead)) {
-                        log.info("{}{}", LOGGER_ID, SEQ.get() + "调用成功");
-                        return retMap;
-                    }
-                    log.error("{}{}", LOGGER_ID, SEQ.get() + "成功判断不通过，剩余重试次数：" + (retryTimes - 1));
-                    nextRetryTime = this.retry(retryTimes, nextRetryTime);
-                } catch (Throwable throwable) {
-                    log.error("{}{}", LOGGER_ID, SEQ.get() + "剩余重试次数：" + (retryTimes - 1), throwable);
-                    nextRetryTime = this.retry(retryTimes, nextRetryTime);
-                }
-                retryTimes--;
-            }
-            if (retryTimes == 0) {
-                log.info("{}{}", LOGGER_ID, SEQ.get() + "重试结束，重试次数已用完，回调重试后处理方法");
                 // Receives the header and body from the latest attempt in which invokeService
                 // returned, or null if every attempt threw before that point.
                 this.retryFailCallback(reqBean, respHead, res);
             } else
                 log.info("{}{}", LOGGER_ID, SEQ.get() + "剩余重试次数：" + retryTimes + ", 重试结束");
+            // The caller gets null both when attempts are used up and after the callback returns.
+            // An exception thrown by the callback propagates to the caller, through service too.
             return null;
         } finally {
             // Removing the prefix here keeps this thread's next call from inheriting this
